The import and move tests only cover runs that succeed, and several of them check very little. The HALF and AMP imports and the schema-only import verify nothing beyond the exit code and the last tablespace name. Nothing checks that the restored datafile lands under OMF or came from the right source file. Nothing covers several tablespaces in one run, and no test shows that a failing import or move leaves the PDB or oratab untouched. Each new case would also repeat the long argument lists. The suite should pin all of this down.

The test class drives `DBConfigurator.startup` in silent mode against a stub home. Every import test spells out the same long argument list by hand: the `-importData` verb, `orcl` as source, the PDB name, the connect string `localhost:1522/src`, then three SYS passwords and `-useOMF true`. Only the PDB name, the passwords and the selection flag (`-tablespaces` or `-schemas`) differ between the four imports.

The checks after those runs are uneven. The USERS import is the only one that checks the restored file. It reads `pdb.PDB1.tablespace.USERS.files`, confirms the path starts with `param.db_create_file_dest` + "/orcl/" + the PDB guid + "/DATAFILE", and confirms the file text ends with ": " + src's `tablespace.USERS.files` path and a newline. The HALF and AMP imports stop at `endsWith(",HALF")` and `endsWith(",AMP")`. The HALF case exists precisely because its datafile is 1536K, not a whole number of megabytes. A wrong size or a wrong placement of that file would still pass today, because only the name in the tablespace list is looked at.

The schema-only import checks nothing except the exit code. Its comment says the import must run without any `-tablespaces` value. Whether it then leaves PDB2's tablespace list alone, or quietly plugs something in, is never asserted.

Two whole classes of behaviour are missing. No case imports more than one tablespace in a single run, though `-tablespaces` is a comma-separated list. No case expects failure. A bad tablespace name, a wrong remote password or an unknown database to move could wrongly return SUCCESS, or could fail halfway and leave the state file or oratab changed. Nothing in the suite would notice either.

I want to add those cases without copying the argument list four more times. I will add a private helper, `importData`, taking the PDB name, the local SYS password, the remote password and the selection flags as varargs. It builds the list in exactly the order the tests use now: verb, source, PDB, connect string, selection, then `-sysDBAUserName sys`, `-sysDBAPassword`, `-remoteDBSYSPassword`, `-remoteDBSYSDBAUserPassword` and `-useOMF true`. It then hands the list to `start`.

Both remote password flags get the same value, as they do in every call today. The AMP test still works by passing "Welcome&123" for both passwords. A separate remote password parameter is needed only so a negative case can pass a wrong one. For example, `importData("PDB1", "Welcome_123", "Welcome_123", "-tablespaces", "USERS")` expands to the same nineteen strings after `-silent` that the USERS test passes now.

The placement and content checks of the USERS test move into a second helper, `assertRestoredFrom`. It takes orcl's properties, the PDB name, the tablespace name and src's properties. It builds the same keys as now (`pdb.<PDB>.tablespace.<TS>.files`, `pdb.<PDB>.guid`, `tablespace.<TS>.files`) and asserts the same prefix and suffix.

For USERS into PDB1 the keys come out as before, so that test loses no check. Its one change is that src's state is read once, before the helper call, instead of inline. Both reads happen after the import, so the result is the same.

The HALF, AMP and new multi-tablespace imports then get the full check at the cost of one line each. This relies on src's state recording a `tablespace.HALF.files` entry, and likewise for AMP, when `SQLEngine.executeSql` creates the tablespace with an explicit datafile. The stub probably records it the same way as for USERS, but that still has to be checked.

The multi-tablespace case creates PAIRA and PAIRB in src, each with a 1M datafile under the temporary root, and imports "PAIRA,PAIRB" into PDB1. I considered asserting `endsWith(",PAIRA,PAIRB")`, in line with the other tests. That would tie the test to the order in which the plugin processes the list, which is not the point of the case. Instead I split `pdb.PDB1.tablespaces` on commas and require both names to be present. Then I run `assertRestoredFrom` for each, which proves that each got its own OMF file restored from its own source. The header comment says the checks use endsWith on the last tablespace added, so I extend it to mention this form.

The failing import cases compare PDB state before and after. For an unknown tablespace, NOSUCH into PDB2, I record `pdb.PDB2.tablespaces` and assert that the exit code is not SUCCESS. Then I assert the list is unchanged and that no `pdb.PDB2.tablespace.NOSUCH.files` key was written.

For a wrong remote password I first create WRONGPW in src, so the tablespace really exists and only the credentials are bad. The import into PDB1 passes "Welcome_123" locally and "Wrong_123" remotely. After the run, PDB1's list must be unchanged and no WRONGPW file entry may exist.

I use `assertFalse(SUCCESS == ...)` rather than pinning a specific failure code. The file knows only `CommonExitStatus.SUCCESS`, and the exact failure status is not something these tests should fix. It also needs no new import. The list comparison uses `assertEquals`, which also copes with a null list.

The schema-only case gets the same before-and-after comparison, but with the exit code still required to be SUCCESS. With only `-schemas HR`, PDB2's tablespace list must come out equal to what it was before. That is the observable meaning of "runs without a tablespace list".

The move side gets one failing case: moving a database that does not exist. It needs its own target home, and building one takes `TestHomes.make` plus the orabasetab line that places the home under the first home's base. I factor that into `makeTargetHome(name, homeName)`. The existing move test calls it with "target" and "OraDBHome2", which writes exactly the line it writes now. The new test uses "unknownTarget" and "OraDBHome3", so two registered homes do not share a name.

The negative move test saves the bytes of the first home's oratab, then sets the `oratab` and `ORACLE_HOME` properties as the positive test does. It asserts that the exit code is not SUCCESS and restores both properties in a finally block. It then requires oratab to be byte-for-byte unchanged and no `spfilenosuch.ora` to exist in the target's dbs folder. Comparing against a snapshot taken inside the test keeps it independent of whether the real move of mv ran earlier, since method order is not fixed.

Edge cases about shared state are covered by the names. Every new src tablespace (PAIRA, PAIRB, WRONGPW) has a name no other test uses, so no test re-imports another's tablespace. The failing cases compare only what they snapshot themselves. The password helpers and the System.in handling are untouched, and every existing assertion either stays as written or moves unchanged into `assertRestoredFrom`. No check is loosened.

@@ -3,7 +3,9 @@
  * sys credentials. Setup creates orcl, with OMF, listener 1521 and the cloned PDBs PDB1 and PDB2,
  * and src, with OMF and listener 1522, reached as localhost:1522/src. It also creates mv, the
  * database that is moved. No method order is fixed, and several tests add tablespaces to the same
- * PDBs, so the checks use endsWith on the last tablespace added. Tests that change system
+ * PDBs, so the checks use endsWith on the last tablespace added, or look for every name of a
+ * multi-tablespace import in the list. Operations expected to fail are checked by an exit code
+ * other than SUCCESS and by the state they leave unchanged. Tests that change system
  * properties, System.in or the password files restore them in finally blocks so later tests see
  * the first home again.
  */
@@ -78,11 +80,8 @@
 
     @Test
     public void moveDatabaseStartsTheDatabaseFromTheTargetHome() throws Exception {
-        // A second home to move mv into.
-        File target = TestHomes.make(tmp.newFolder("target"));
-        // The target home is registered under the first home's base, so both homes share one base.
-        Files.write(new File(target, "install/orabasetab").toPath(),
-                    (target.getPath() + ":" + home.getPath() + "/base:OraDBHome2:N\n").getBytes());
+        // A second home to move mv into, sharing the first home's base.
+        File target = makeTargetHome("target", "OraDBHome2");
         File script = tmp.newFile("post.sh");
         // The script lists the dbs folder given as its second argument into a file named after
         // itself plus ".out"; the test then expects that listing to name state_mv.properties.
@@ -112,6 +111,25 @@
     }
 
     @Test
+    public void moveDatabaseOfAnUnknownDatabaseFailsAndLeavesOratabAlone() throws Exception {
+        File target = makeTargetHome("unknownTarget", "OraDBHome3");
+        File oratab = new File(home, "install/oratab");
+        // The snapshot is taken here, so the check holds whether or not mv was moved before.
+        String before = new String(Files.readAllBytes(oratab.toPath()));
+        System.setProperty("oratab", oratab.getPath());
+        System.setProperty("ORACLE_HOME", target.getPath());
+        try {
+            assertFalse(SUCCESS == start("-moveDatabase", "-sourceDB", "nosuch", "-sysDBAUserName", "sys",
+                                         "-sysDBAPassword", "Welcome_123"));
+        } finally {
+            System.setProperty("ORACLE_HOME", home.getPath());
+            System.clearProperty("oratab");
+        }
+        assertEquals(before, new String(Files.readAllBytes(oratab.toPath())));
+        assertFalse(new File(target, "dbs/spfilenosuch.ora").exists());
+    }
+
+    @Test
     public void manageDataExportsATablespaceOfTheRootIntoThePDB() throws Exception {
         InputStream in = System.in;
         // One password line is fed on standard input, and the original stream is restored
@@ -130,21 +148,10 @@
 
     @Test
     public void importDataPlugsTheRestoredTablespaceIntoThePDB() throws Exception {
-        assertEquals(SUCCESS, start("-importData", "-sourceDB", "orcl", "-pdbName", "PDB1",
-                                    "-sourceDBConnectionString", "localhost:1522/src", "-tablespaces", "USERS",
-                                    "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_123", "-remoteDBSYSPassword",
-                                    "Welcome_123", "-remoteDBSYSDBAUserPassword", "Welcome_123", "-useOMF", "true"));
+        assertEquals(SUCCESS, importData("PDB1", "Welcome_123", "Welcome_123", "-tablespaces", "USERS"));
         Properties orcl = TestHomes.state(home, "orcl");
         assertTrue(orcl.getProperty("pdb.PDB1.tablespaces").endsWith(",USERS"));
-        // The imported tablespace's file is read from the state as a single path.
-        File file = new File(orcl.getProperty("pdb.PDB1.tablespace.USERS.files"));
-        // OMF places the file under db_create_file_dest, then orcl, then PDB1's guid, then
-        // DATAFILE.
-        assertTrue(file.getPath(), file.getPath().startsWith(orcl.getProperty("param.db_create_file_dest")
-                                                             + "/orcl/" + orcl.getProperty("pdb.PDB1.guid") + "/DATAFILE"));
-        String restored = new String(Files.readAllBytes(file.toPath()));
-        // The restored file's text must end with the path of src's USERS file.
-        assertTrue(restored, restored.endsWith(": " + TestHomes.state(home, "src").getProperty("tablespace.USERS.files") + "\n"));
+        assertRestoredFrom(orcl, "PDB1", "USERS", TestHomes.state(home, "src"));
     }
 
     @Test
@@ -152,20 +159,19 @@
         // 1536K is 1.5 MB, so the datafile is not a whole number of megabytes.
         new SQLEngine(home.getPath(), "src", false).executeSql("CREATE TABLESPACE HALF DATAFILE '"
                                                                + new File(tmp.getRoot(), "half01.dbf") + "' SIZE 1536K");
-        assertEquals(SUCCESS, start("-importData", "-sourceDB", "orcl", "-pdbName", "PDB2",
-                                    "-sourceDBConnectionString", "localhost:1522/src", "-tablespaces", "HALF",
-                                    "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_123", "-remoteDBSYSPassword",
-                                    "Welcome_123", "-remoteDBSYSDBAUserPassword", "Welcome_123", "-useOMF", "true"));
-        assertTrue(TestHomes.state(home, "orcl").getProperty("pdb.PDB2.tablespaces").endsWith(",HALF"));
+        assertEquals(SUCCESS, importData("PDB2", "Welcome_123", "Welcome_123", "-tablespaces", "HALF"));
+        Properties orcl = TestHomes.state(home, "orcl");
+        assertTrue(orcl.getProperty("pdb.PDB2.tablespaces").endsWith(",HALF"));
+        assertRestoredFrom(orcl, "PDB2", "HALF", TestHomes.state(home, "src"));
     }
 
     @Test
     public void importDataOfSchemasAloneRunsWithoutATablespaceList() throws Exception {
+        String before = TestHomes.state(home, "orcl").getProperty("pdb.PDB2.tablespaces");
         // Only -schemas is given, so the import must run without any -tablespaces value.
-        assertEquals(SUCCESS, start("-importData", "-sourceDB", "orcl", "-pdbName", "PDB2",
-                                    "-sourceDBConnectionString", "localhost:1522/src", "-schemas", "HR",
-                                    "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_123", "-remoteDBSYSPassword",
-                                    "Welcome_123", "-remoteDBSYSDBAUserPassword", "Welcome_123", "-useOMF", "true"));
+        assertEquals(SUCCESS, importData("PDB2", "Welcome_123", "Welcome_123", "-schemas", "HR"));
+        // With no tablespace named, no tablespace is plugged into PDB2.
+        assertEquals(before, TestHomes.state(home, "orcl").getProperty("pdb.PDB2.tablespaces"));
     }
 
     @Test
@@ -177,14 +183,50 @@
         // afterwards.
         setSysPasswords("Welcome&123");
         try {
-            assertEquals(SUCCESS, start("-importData", "-sourceDB", "orcl", "-pdbName", "PDB1",
-                                        "-sourceDBConnectionString", "localhost:1522/src", "-tablespaces", "AMP",
-                                        "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome&123", "-remoteDBSYSPassword",
-                                        "Welcome&123", "-remoteDBSYSDBAUserPassword", "Welcome&123", "-useOMF", "true"));
+            assertEquals(SUCCESS, importData("PDB1", "Welcome&123", "Welcome&123", "-tablespaces", "AMP"));
         } finally {
             setSysPasswords("Welcome_123");
         }
-        assertTrue(TestHomes.state(home, "orcl").getProperty("pdb.PDB1.tablespaces").endsWith(",AMP"));
+        Properties orcl = TestHomes.state(home, "orcl");
+        assertTrue(orcl.getProperty("pdb.PDB1.tablespaces").endsWith(",AMP"));
+        assertRestoredFrom(orcl, "PDB1", "AMP", TestHomes.state(home, "src"));
+    }
+
+    @Test
+    public void importDataTakesSeveralTablespacesInOneRun() throws Exception {
+        SQLEngine src = new SQLEngine(home.getPath(), "src", false);
+        src.executeSql("CREATE TABLESPACE PAIRA DATAFILE '" + new File(tmp.getRoot(), "paira01.dbf") + "' SIZE 1M");
+        src.executeSql("CREATE TABLESPACE PAIRB DATAFILE '" + new File(tmp.getRoot(), "pairb01.dbf") + "' SIZE 1M");
+        assertEquals(SUCCESS, importData("PDB1", "Welcome_123", "Welcome_123", "-tablespaces", "PAIRA,PAIRB"));
+        Properties orcl = TestHomes.state(home, "orcl");
+        // The order in which the two are plugged in is not fixed, so both names are looked for.
+        List<String> tablespaces = Arrays.asList(orcl.getProperty("pdb.PDB1.tablespaces").split(","));
+        assertTrue(tablespaces.toString(), tablespaces.contains("PAIRA") && tablespaces.contains("PAIRB"));
+        Properties srcState = TestHomes.state(home, "src");
+        for (String name : new String[] {"PAIRA", "PAIRB"}) {
+            assertRestoredFrom(orcl, "PDB1", name, srcState);
+        }
+    }
+
+    @Test
+    public void importDataOfAnUnknownTablespaceFailsAndLeavesThePDBAlone() throws Exception {
+        String before = TestHomes.state(home, "orcl").getProperty("pdb.PDB2.tablespaces");
+        assertFalse(SUCCESS == importData("PDB2", "Welcome_123", "Welcome_123", "-tablespaces", "NOSUCH"));
+        Properties orcl = TestHomes.state(home, "orcl");
+        assertEquals(before, orcl.getProperty("pdb.PDB2.tablespaces"));
+        assertFalse(orcl.containsKey("pdb.PDB2.tablespace.NOSUCH.files"));
+    }
+
+    @Test
+    public void importDataWithAWrongRemotePasswordFailsAndLeavesThePDBAlone() throws Exception {
+        // The tablespace exists in src, so only the remote password is wrong.
+        new SQLEngine(home.getPath(), "src", false).executeSql("CREATE TABLESPACE WRONGPW DATAFILE '"
+                                                               + new File(tmp.getRoot(), "wrongpw01.dbf") + "' SIZE 1M");
+        String before = TestHomes.state(home, "orcl").getProperty("pdb.PDB1.tablespaces");
+        assertFalse(SUCCESS == importData("PDB1", "Welcome_123", "Wrong_123", "-tablespaces", "WRONGPW"));
+        Properties orcl = TestHomes.state(home, "orcl");
+        assertEquals(before, orcl.getProperty("pdb.PDB1.tablespaces"));
+        assertFalse(orcl.containsKey("pdb.PDB1.tablespace.WRONGPW.files"));
     }
 
     private static void setSysPasswords(String password) throws Exception {
@@ -198,4 +240,39 @@
         // password files changed.
         DBInfoFactory.disposeDBInfoInstances();
     }
+
+    /**
+     * Imports from src, reached as localhost:1522/src, into the given PDB of orcl with OMF. The
+     * remote password is given to both remote password options; the selection holds -tablespaces
+     * or -schemas with its value.
+     */
+    private static int importData(String pdbName, String password, String remotePassword, String... selection) {
+        List<String> args = new ArrayList<String>(Arrays.asList("-importData", "-sourceDB", "orcl", "-pdbName", pdbName,
+                                                                "-sourceDBConnectionString", "localhost:1522/src"));
+        args.addAll(Arrays.asList(selection));
+        args.addAll(Arrays.asList("-sysDBAUserName", "sys", "-sysDBAPassword", password, "-remoteDBSYSPassword",
+                                  remotePassword, "-remoteDBSYSDBAUserPassword", remotePassword, "-useOMF", "true"));
+        return start(args.toArray(new String[args.size()]));
+    }
+
+    private static void assertRestoredFrom(Properties orcl, String pdbName, String tablespace, Properties src)
+        throws Exception {
+        // The imported tablespace's file is read from the state as a single path.
+        File file = new File(orcl.getProperty("pdb." + pdbName + ".tablespace." + tablespace + ".files"));
+        // OMF places the file under db_create_file_dest, then orcl, then the PDB's guid, then
+        // DATAFILE.
+        assertTrue(file.getPath(), file.getPath().startsWith(orcl.getProperty("param.db_create_file_dest") + "/orcl/"
+                                                             + orcl.getProperty("pdb." + pdbName + ".guid") + "/DATAFILE"));
+        String restored = new String(Files.readAllBytes(file.toPath()));
+        // The restored file's text must end with the path of src's file of the same tablespace.
+        assertTrue(restored, restored.endsWith(": " + src.getProperty("tablespace." + tablespace + ".files") + "\n"));
+    }
+
+    private static File makeTargetHome(String name, String homeName) throws Exception {
+        File target = TestHomes.make(tmp.newFolder(name));
+        // The target home is registered under the first home's base, so both homes share one base.
+        Files.write(new File(target, "install/orabasetab").toPath(),
+                    (target.getPath() + ":" + home.getPath() + "/base:" + homeName + ":N\n").getBytes());
+        return target;
+    }
 }
